Trip metadata is lost whenever Bluetooth cannot be used. If the adapter is missing or switched off, or if device discovery completes without an error, no metadata file is written, although carrier, network, Wi-Fi and sensor details do not depend on Bluetooth. Every trip should get its metadata file. It should hold whatever devices were found, or an empty device list when Bluetooth is unusable. In that last case saving may happen before the call returns, and a failure to save may reach the caller. What is saved after a discovery timeout or error must stay the same.

createAndSaveTripMetaData puts all of its work inside the check on isBluetoothAvailable and isBluetoothEnabled. Inside that check, only the error callback builds the record through createNewTripMetadata, attaches the devices and calls save. The completion callback just logs "onCompleted called". The metadata file therefore exists only if Bluetooth is on and the stream ends with an error, which is normally the timeout.

That ties unrelated data together. Bluetooth contributes a single field, bluetoothDevices, while the rest of the record comes from createNewTripMetadata, which takes only the trip and the context. The loss is also silent for the reader of the file: Trip.kt calls loadFromFile(this)?.let, so a trip without a file simply skips that block. The comment above the check even documents that nothing is collected, so it has to change along with the behaviour.

Take a phone with an adapter that is switched off. isBluetoothAvailable is true and isBluetoothEnabled is false, so today the condition is false, the function returns and no file is written. With an else branch, the same call builds the record, attaches an empty device list and saves it. As a second example, suppose the stream emits two devices and then completes. Today both sit in the local devices list and are dropped after the log line, and cancelDiscovery is not called from that callback. Afterwards the completion callback cancels discovery and saves a record with those two devices.

Three paths now need the same steps, so I move the creation, the copy and the save into a private helper, saveTripMetadata, which takes the device list as a parameter. The two existing log messages around saving move with it, so the error path still logs the same texts in the same order after cancelDiscovery. Copying the block into each callback would also work, but then the three ways of saving could drift apart, and a forgotten path is exactly the weakness here.

I considered feeding an empty stream into the same subscription when Bluetooth is off, so that completion would be the only extra path. That means restructuring the whole chain and keeping startDiscovery away from the empty case, just to reach a save that needs no stream at all. The else branch is easier to read. I also leave the timeout alone, because how long discovery lasts is a separate question from whether the metadata is saved.

The else branch runs synchronously on the calling thread, which has two consequences. The file is written before the call returns, and an exception from a system service or from the write reaches the caller, where today the Bluetooth-off case does next to nothing. I accept this rather than swallow the failure, since a hidden failure would again leave a trip without metadata. The record is probably small enough for a direct write, but it still has to be checked which thread the caller uses. Calling the function again for a trip that already has a file probably replaces that file, as it would with Bluetooth on.

A single subscription ends with either an error or a completion, so the two callbacks do not both save. If saving throws inside the completion callback, RxJava 1 reports that failure instead of calling the error callback, so there is no second attempt. observeDevices probably never completes on its own, which makes the completion path rare, but handling it costs little and removes the dependence on that assumption. The file header and the comment above observeDevices describe saving only after an error, so both need new wording.

Tests should pin down four cases with a mocked RxBluetooth: adapter missing, adapter disabled, a stream that completes after emitting devices, and a stream that fails after emitting devices. In the first two, the file must exist after the call with an empty bluetoothDevices list, and startDiscovery must not have been called. In the last two, the file must hold the emitted devices, and cancelDiscovery must have been called.

@@ -2,9 +2,10 @@
  * Collects a snapshot of the device's telephony, Wi-Fi, sensor and nearby Bluetooth state for a
  * trip and stores it as JSON in the trip's meta_data folder, from where loadFromFile reads it
  * back. createAndSaveTripMetaData starts Bluetooth discovery and gathers the distinct devices into
- * a local list. When the stream ends with an error, it builds the record through
- * createNewTripMetadata, attaches the devices with copy and writes the result with save. Gson uses
- * the SerializedName keys both ways, so saving and loading share one layout and one file path.
+ * a local list. When the stream ends, or at once if Bluetooth is missing or switched off, it builds
+ * the record through createNewTripMetadata, attaches the devices with copy and writes the result
+ * with save. Gson uses the SerializedName keys both ways, so saving and loading share one layout
+ * and one file path.
  */
 package com.melmeto.telematics.model
 
@@ -86,15 +87,16 @@
                 rxBluetooth: RxBluetooth
         ) {
             TelematicsLogger.d("Started createAndSaveTripMetaData")
-            // When Bluetooth is missing or switched off, nothing is collected and no file is
-            // written.
+            // Bluetooth only decides whether devices are collected. When it is missing or switched
+            // off, the else branch saves the metadata with an empty device list.
             if (rxBluetooth.isBluetoothAvailable && rxBluetooth.isBluetoothEnabled) {
 
                 // Filled by the onNext callback on the main thread and handed by reference to the
                 // saved record.
                 val devices = mutableListOf<MetroBluetoothDevice>()
 
-                // Discovery runs until the timeout fires; the timeout error then saves the metadata.
+                // Discovery normally runs until the timeout fires; the timeout error then saves the
+                // metadata. A stream that completes earlier saves it as well.
                 rxBluetooth.observeDevices()
                         .distinct()
                         .doOnSubscribe{
@@ -126,15 +128,34 @@
                                     // found by then.
                                     TelematicsLogger.d("Time elapsed - canceling discovery")
                                     rxBluetooth.cancelDiscovery()
-                                    TelematicsLogger.d("creating metadata")
-                                    createNewTripMetadata(trip, context)
-                                            .copy(bluetoothDevices = devices)
-                                            .save()
-                                    TelematicsLogger.d("Saved metadata")
+                                    saveTripMetadata(trip, context, devices)
                                 },
-                                { TelematicsLogger.d("onCompleted called") })
+                                {
+                                    TelematicsLogger.d("onCompleted called")
+                                    rxBluetooth.cancelDiscovery()
+                                    saveTripMetadata(trip, context, devices)
+                                })
+            } else {
+                TelematicsLogger.d("Bluetooth not usable - saving metadata without devices")
+                saveTripMetadata(trip, context, mutableListOf())
             }
 
+        }
+
+        /**
+         * Builds the record from the current device state, attaches the given Bluetooth devices and
+         * writes the file. Runs on the calling thread, and failures propagate to the caller.
+         */
+        private fun saveTripMetadata(
+                trip: Trip,
+                context: Context,
+                devices: MutableList<MetroBluetoothDevice>
+        ) {
+            TelematicsLogger.d("creating metadata")
+            createNewTripMetadata(trip, context)
+                    .copy(bluetoothDevices = devices)
+                    .save()
+            TelematicsLogger.d("Saved metadata")
         }
 
         /**
